The feed writer drops and loses data without leaving any trace. A pubdate that cannot be parsed is quietly stored as an empty string. On a Pinterest channel, an item whose description holds no image ends up without a media link, and nothing says why. When a run is committed, nobody can tell how many rows were inserted or updated. A failed insert, an update that changes no row, or a lookup that returns no cursor all go unnoticed. Each of these cases should leave a log line tied to the channel, so that broken feeds and storage problems can be diagnosed from logcat.

FeedWriter gathers the items of one parse run and stores them in commit(). The places where things can go wrong all pass silently. In put(), a "pubdate" value is run through DateUtils.parseDate. When that returns null, the value becomes "" and is stored as if nothing had happened. So a feed whose date format the parser does not understand simply gets rows with empty dates, and nothing hints at the cause.

endItem() has the same gap for Pinterest channels with media on. If the item has no media_link, the IMAGE pattern is tried against the description. When it finds nothing, the item is added without a media link. That is correct behaviour, but it is exactly the case someone looks into when thumbnails go missing, and today it cannot be told apart from a feed that never had images.

commit() is the largest blind spot. It queries for an existing row by channel_id and link, then either inserts or updates. The return value of resolver.insert is thrown away, and so is the row count of resolver.update. A null Uri from insert, which the content provider returns when a row could not be written, and an update that touches zero rows both look the same as success. A null cursor from the query is also treated as "not found" with no hint that the lookup itself failed. And nothing records how many items a run stored.

I use android.util.Log with a fixed TAG, the usual platform logging, so no new dependency is needed. Every message starts with "Channel " plus channelId, because several writers exist, one per channel being refreshed, and their output would otherwise be mixed together. In put(), a warning goes out only when parseDate returns null, and it quotes the raw value. The stored value stays "" exactly as before, so rows and callers do not change. In endItem(), the existing one-line if becomes an if/else, and only the else branch logs, at debug level, naming the item's link. This path runs for every image-less pin, so a warning would be too noisy.

In commit(), I count inserted, updated and failed rows. An insert counts as failed when it returns null, and an update when it returns 0. Each failure is logged as a warning with the link, plus the row id for updates. A null cursor gets its own warning, but control flow stays the same: id is still -1, so the item is still inserted as before. After the loop, one info line reports the item count, the run's stamp and the three counts. It is written before items.clear(), so items.size() is still the number processed. I thought about throwing or retrying on failure, but that changes behaviour callers depend on. The service calls commit() and expects it to return normally, so logging is the right scope.

One edge case is worth noting. RssService sometimes builds a fresh FeedWriter and calls commit() on it without begin(). There items is empty and stamp is null, so the summary line prints "0 items stamped null" with zeros. That is harmless and actually shows the situation. String concatenation with null is safe in Java, and so is item.getAsString("link") when it is null.

As an example, take an item with pubdate "Blah 32" on channel 7. Today it is stored with pubdate "" and nothing more happens. With the new lines it is still stored with "", and logcat shows a warning that channel 7 has an unparseable pubdate "Blah 32". Now take a run of three items where two links already exist and the provider rejects the third insert. Today there is no output at all. Afterwards there is one warning for the failed insert and a summary of 3 items with 0 inserted, 2 updated and 1 failed.

A test with a mock ContentResolver should pin down that insert returning null and update returning 0 are counted as failures, and that the stored ContentValues, including last_update and channel_id, are identical to today's. Log output itself needs Robolectric's ShadowLog to be checked.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.mivorio.dev335074.app502796.FeedContract.FeedColumns;
 
@@ -17,6 +18,7 @@
  * under their channel, one row per link, each stamped with the run's last_update.
  */
 public class FeedWriter {
+	private static final String TAG = "FeedWriter";
 	private static final Pattern IMAGE = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']");
 
 	private final ContentResolver resolver;
@@ -50,6 +52,9 @@
 		if (!media && (column.equals("media_link") || column.equals("thumb"))) return;
 		if (column.equals("pubdate")) {
 			Date date = DateUtils.parseDate(value);
+			if (date == null) {
+				Log.w(TAG, "Channel " + channelId + ": unparseable pubdate \"" + value + "\", storing it empty");
+			}
 			value = date == null ? "" : DateUtils.format(date);
 		}
 		item.put(column, value);
@@ -58,7 +63,11 @@
 	void endItem() {
 		if (pinterest && media && item.getAsString("media_link") == null) {
 			Matcher image = IMAGE.matcher(String.valueOf(item.getAsString("description")));
-			if (image.find()) item.put("media_link", image.group(1));
+			if (image.find()) {
+				item.put("media_link", image.group(1));
+			} else {
+				Log.d(TAG, "Channel " + channelId + ": no image in description of item " + item.getAsString("link"));
+			}
 		}
 		items.add(item);
 		item = null;
@@ -66,6 +75,7 @@
 
 	/** Stores the run's items: a link already stored under the channel has its row updated. */
 	public void commit() {
+		int inserted = 0, updated = 0, failed = 0;
 		for (ContentValues values : items) {
 			String link = values.getAsString("link");
 			if (link == null) values.put("link", link = "");
@@ -73,14 +83,29 @@
 			values.put("last_update", stamp);
 			Cursor cursor = resolver.query(FeedColumns.CONTENT_URI, new String[] { "_id" },
 					"channel_id = ? AND link = ?", new String[] { String.valueOf(channelId), link }, null);
+			if (cursor == null) {
+				Log.w(TAG, "Channel " + channelId + ": lookup of link \"" + link + "\" returned no cursor");
+			}
 			long id = cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
 			if (cursor != null) cursor.close();
 			if (id == -1) {
-				resolver.insert(FeedColumns.CONTENT_URI, values);
+				if (resolver.insert(FeedColumns.CONTENT_URI, values) == null) {
+					failed++;
+					Log.w(TAG, "Channel " + channelId + ": insert failed for link \"" + link + "\"");
+				} else {
+					inserted++;
+				}
 			} else {
-				resolver.update(ContentUris.withAppendedId(FeedColumns.CONTENT_URI, id), values, null, null);
+				if (resolver.update(ContentUris.withAppendedId(FeedColumns.CONTENT_URI, id), values, null, null) == 0) {
+					failed++;
+					Log.w(TAG, "Channel " + channelId + ": update of row " + id + " changed nothing for link \"" + link + "\"");
+				} else {
+					updated++;
+				}
 			}
 		}
+		Log.i(TAG, "Channel " + channelId + ": committed " + items.size() + " items stamped " + stamp
+				+ " (" + inserted + " inserted, " + updated + " updated, " + failed + " failed)");
 		items.clear();
 	}
 }
